The bottom menu has no visible way out. The only thing on it that closes it without choosing an action is a tap on the dimmed backdrop, which carries no label, so a user who opens the menu by mistake has to guess. Screens that show this menu should be able to ask, through the fragment's arguments, for a labelled cancel row beneath the actions, set slightly apart from them. Tapping it should close the menu just as the backdrop does and must not be reported as an action. Menus that do not ask for it should look and behave as today.

The menu is a stack of white buttons at the bottom of a full-screen backdrop. Each button carries its string resource id as a tag, and a tap passes that id to the MenuListener. The one part of the view that closes the menu itself is the backdrop, whose click listener calls getFragmentManager().popBackStack(). Nothing on the screen says so, because the backdrop has no text.

A caller could try to work around this by adding a cancel string to the action ids. That almost gives the right picture, but the tap then arrives at the listener as an ordinary action id, and every host has to recognise it and pop the back stack itself. The row would also sit flush against the real actions, with only the usual divider between them. Closing is something the fragment already knows how to do, so the cancel row belongs here and not in each host.

I make it an option carried in the arguments, next to KEY_ACTION_TEXT_ID, under a new public key, KEY_CANCEL_TEXT_ID, which holds one string resource id. Arguments are how the fragment already receives its labels, and they are kept when the system recreates a fragment, which a plain setter value is not. Taking the label from the caller also means I do not have to assume that a suitable string resource exists, and one screen can say "Cancel" while another says "Close".

The other route is a callback on MenuListener, something like a cancelled event. I decide against it. UserDetailActivity implements that interface, so a new abstract method would stop it compiling, and nothing in the present code suggests that a host wants to know about a dismissal: the backdrop closes the menu silently today. The cancel row should be silent in the same way.

To keep the two ways of closing identical, I hold the pop in a single click listener field, mCloseListener, and give it to both the backdrop and the cancel row. If closing ever needs to do more than pop the back stack, there is one place to do it. The backdrop's own behaviour does not move, since the shared listener makes the same call that its anonymous listener makes now.

The cancel row should look like the action rows, and the code that builds a row sits inside the loop over action ids. Copying it would leave two sets of button setup and two 48dp heights that could drift apart. I therefore pull it into two small private methods, createRowButton for the button with its text, background and listener, and createRowParams for the full-width, 48dp layout params. The tag stays in the loop, because only actions have an id to report, and the cancel button has no use for one.

For the absent case I read the key with getInt and a default of 0. Zero is never a valid resource id on Android, so it can safely mean that no cancel row is wanted, and a separate boolean would only allow contradictory combinations. The read goes through getArguments() with no null check, which matches the contract in the header comment: arguments have to be set before the view is created.

Placement needs a little care. The row goes into the same vertical container after the action rows, so it lies at the very bottom, and the container already wraps its height and is aligned to the parent's bottom, so it grows upwards without further layout work. I set the row apart with an 8dp top margin. If no action rows have gone in before it, the margin would only leave an odd strip above a lone button, so I apply it only when the container already has children.

As an example, take two action ids and no cancel id on a display of density 2.0. Under the present lines each button is 96px high and followed by a divider, and that is the whole menu. Under the new lines getInt returns 0, the cancel branch is skipped, and the same two 96px buttons and dividers come out. Each tap still finds its own id in the tag and hands it to the listener.

Now let the same caller also pass a string id for "Cancel" under the new key. The present lines never read such a key, so the menu stays at two rows. Under the new lines a third 96px button appears below the second divider with a 16px gap above it, which makes the container 112px taller. Tapping it pops the back stack and never reaches MenuListener.onClick, whether or not a listener has been set. If the same caller passes an empty action array, the cancel button stands alone with no gap, and the container is 96px high.

The gap belongs to the container, which has no click listener of its own, so a tap there should fall through to the backdrop and close the menu. That is a sensible result for a near miss on the cancel row, and it needs no handling. I leave out a divider after the cancel row, because nothing follows it and it sits at the bottom edge.

A few comments have to follow. The header describes the backdrop as the one way of popping the stack and should now mention the cancel row. The remark that a divider follows every button is true only of actions from here on. The remark in onClick, that a button tap does nothing without a listener, would also be wrong for the cancel row, which closes the menu regardless, so it has to speak of actions.

Tests should pin down both sides of the option. Without the new key, the container holds one button and one divider per action id and nothing else. With it, the last child is a button with the requested label, a tap on it pops one entry from the back stack, and a recording listener receives no call. One further case should check that the top margin is zero when there are no actions and is 8dp converted to pixels when there is at least one. A tap on an action should still deliver its own id and leave the back stack alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored action menu in code on a translucent full-screen backdrop. It puts one
  * button per string resource id passed under KEY_ACTION_TEXT_ID. Tapping a button hands that id to
- * the MenuListener. Tapping the backdrop pops the fragment back stack. Arguments must be set
- * before the view is created, since getArguments() is read without a null check.
+ * the MenuListener. An optional cancel row below the actions is labelled by the string resource id
+ * passed under KEY_CANCEL_TEXT_ID. Tapping the cancel row or the backdrop pops the fragment back
+ * stack. Arguments must be set before the view is created, since getArguments() is read without a
+ * null check.
  */
 package com.solvirio.autostreets.user;
 
@@ -30,12 +32,32 @@
 	 */
 	public static final String KEY_ACTION_TEXT_ID = "KEY_ACTION_TEXT_ID";
 
+	/**
+	 * Optional argument key for one string resource id, the label of a cancel row below the
+	 * actions. The row closes the menu and is not reported to the MenuListener. Without this
+	 * argument there is no cancel row.
+	 */
+	public static final String KEY_CANCEL_TEXT_ID = "KEY_CANCEL_TEXT_ID";
+
+	/** Space between the actions and the cancel row, in dp. */
+	private static final int CANCEL_GAP_DIP = 8;
+
 	public interface MenuListener {
 
 		void onClick(int actionID);
 	}
 
 	private MenuListener mListener;
+
+	// Shared by the backdrop and the cancel row, so both close the menu in the same way.
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			getFragmentManager().popBackStack();
+		}
+	};
 
 	public void setClickListener(MenuListener listener) {
 
@@ -68,21 +90,31 @@
 
 				int actionId = actionTextIDs[i];
 
-				Button b = new Button(activity);
-				b.setOnClickListener(this);
+				Button b = createRowButton(activity, actionId, this);
 				// The tag carries the string id so onClick can report which action was picked.
 				b.setTag(actionId);
-				b.setText(getString(actionId));
-
-				b.setBackgroundResource(R.drawable.rect_white_btn);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, (int) getPXWithDIP(activity,
-								48));
-				menuContainer.addView(b, params);
-				// A divider follows every button, including the last.
+				menuContainer.addView(b, createRowParams(activity));
+				// A divider follows every action, including the last.
 				View.inflate(getActivity(),R.layout.divider_line,menuContainer);
 
 			}
+		}
+
+		// Zero is never a valid resource id, so it stands for "no cancel row".
+		int cancelTextID = getArguments().getInt(KEY_CANCEL_TEXT_ID, 0);
+
+		if (cancelTextID != 0) {
+
+			LinearLayout.LayoutParams cancelParams = createRowParams(activity);
+
+			// The gap only makes sense when there are actions above the cancel row.
+			if (menuContainer.getChildCount() > 0) {
+
+				cancelParams.topMargin = (int) getPXWithDIP(activity, CANCEL_GAP_DIP);
+			}
+
+			menuContainer.addView(createRowButton(activity, cancelTextID, mCloseListener),
+					cancelParams);
 		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -93,22 +125,38 @@
 		rootLayout.addView(menuContainer, params);
 
 		// Taps on the backdrop close the menu by popping the back stack.
-		rootLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				getFragmentManager().popBackStack();
-			}
-		});
+		rootLayout.setOnClickListener(mCloseListener);
 
 		return rootLayout;
+	}
+
+	/**
+	 * Creates the button for one menu row; actions and the cancel row share this look.
+	 */
+	private Button createRowButton(Context context, int textID, View.OnClickListener listener) {
+
+		Button b = new Button(context);
+		b.setOnClickListener(listener);
+		b.setText(getString(textID));
+		b.setBackgroundResource(R.drawable.rect_white_btn);
+
+		return b;
+	}
+
+	/**
+	 * Creates the layout params for one menu row: full width and 48dp high.
+	 */
+	private LinearLayout.LayoutParams createRowParams(Context context) {
+
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) getPXWithDIP(context, 48));
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// With no listener set, a button tap does nothing and the menu stays open.
+		// Only actions come here, the cancel row has its own listener. With no MenuListener set,
+		// an action tap does nothing and the menu stays open.
 		if (mListener != null) {
 
 			Integer id = (Integer) v.getTag();
